The final registration form only reports problems with a toast. The user is not told which field is wrong, and the cursor is not moved to it. The confirm-password field is not checked for being empty on its own, so a blank confirm shows up as a password mismatch. A nickname or code made only of spaces probably gets through and is sent as typed. Pressing "done" on the keyboard does nothing.

The form should check its fields in order and mark the first bad field with an inline error and focus, while still showing the message. Leading and trailing spaces should be trimmed from the nickname and code, but not from the password. Finishing from the keyboard should submit the form like the finish button.

Today onFinishBtnClick does all of its checking in two steps. First it calls Strings.hasEmpty on the nickname, password and code texts and shows the toast "请输入内容" if any of them is empty. Then it compares the confirm text with the password using Strings.equals and shows "两次密码输入不一致！请检查" if they differ. Only after both checks pass does it read the three strings and call mPresenter.register(pwd, nickname, code).

The user gets one generic message for any empty nickname, password or code field and has to find the problem alone. The EditText views are already bound, so the fragment can point at the exact field. It can set an error on that field and move the focus there.

The confirm field is left out of the empty check. An existing comment notes this and says the equality test catches it anyway. That is true, but the user then reads "passwords differ" when the real problem is that the confirm field is blank. Checking each field on its own fixes the message as well as the focus.

The second gap is whitespace. Strings.hasEmpty probably tests for an empty character sequence and not for blank text. If so, a nickname of "   " passes, and so does a code of "  1234" pasted with spaces. Both go to the presenter unchanged. I trim the nickname and the code before checking and sending. I leave the password exactly as typed, because spaces in a password may be intended and trimming them would silently change the secret.

The third gap is the keyboard. The code field is the last input on the form, and there is no editor-action handling anywhere in the fragment. Pressing "done" just closes the keyboard, and the user still has to tap the finish button.

I move the validation into a private attemptRegister method and have both entry points call it: the click handler and an editor-action listener on mCodeText. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to an ENTER key-down event for hardware keyboards, where actionId is not DONE. For any other action it returns false, so the system keeps its default handling.

I set the listener in onSetupFragment, right after ButterKnife.bind. At that point mCodeText is guaranteed to be bound. The layout probably should declare imeOptions for "done" on that field; that still has to be checked. Either way, the enter-key branch covers keyboards that send a plain enter.

I could have added an @OnEditorAction binding instead of setting the listener by hand. That would change the generated binding class, which callers already rely on as an Unbinder for this fragment. A plain listener keeps that class exactly as it is, and onDestroy's unbind path stays untouched.

Inside attemptRegister I first clear any previous errors on all four fields. Otherwise a fixed field would keep its old error bubble. Then I check the fields in the order they are declared, which is probably their order on screen: nickname, password, confirm, then code. For each field I check emptiness, and for the confirm field I also check equality with the password.

On the first failure, a small rejectField helper sets the error text on the field, requests focus, and still calls showMessage with the same text. Toast feedback stays as it is now, and the inline hint comes on top of it. I reuse the existing message strings and add no new wording.

Since the old comment about the confirm field would become false, I drop it. I keep the comment about the phone number coming from the presenter's earlier verifyPhoneNumber call, because that remains true.

Checking in form order changes which message wins when several things are wrong at once. Take nickname "Tom", password "abc123", confirm "abc124" and an empty code. Today hasEmpty flags the code and the toast says "请输入内容". Under the new lines the mismatch is found first: the confirm field gets "两次密码输入不一致！请检查" and the focus. Only after that is fixed does the empty code get flagged. I accept this, because the user is now led through the fields top to bottom.

A second example is a nickname of "   ", password and confirm both "abc123", and code "5678". Today this probably passes and calls register("abc123", "   ", "5678"). Under the new lines the trimmed nickname is empty, so the nickname field shows "请输入内容", takes the focus, and nothing is sent. With nickname " Tom " and code " 5678", the new call is register("abc123", "Tom", "5678").

The presenter contract is unchanged. setPresenter still stores the presenter through Tests.checkNull, and onOperationSuccess is untouched. Strings stays imported because the equality check still uses Strings.equals.

A test should pin down a few things. A blank confirm field is reported as empty on that field, not as a mismatch. A whitespace-only nickname never reaches the presenter. Nickname and code are passed trimmed, while the password is passed verbatim. A DONE action on the code field triggers the same validation as the button. Each rejection focuses the offending field.

@@ -7,8 +7,12 @@
 package com.daldeno.blecare.ui.view.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,29 +67,77 @@
     protected void onSetupFragment(View v, Bundle savedInstanceState) {
         // The Unbinder is kept so onDestroy can clear the view bindings.
         mUnBinder = ButterKnife.bind(this, v);
+        // Finishing the last field from the keyboard submits the form like the finish button.
+        mCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_finish_btn)
     public void onFinishBtnClick(View v) {
-        // check input
-        if (Strings.hasEmpty(mNicknameText.getText(), mPwdText.getText(), mCodeText.getText())) {
-            showMessage("请输入内容");
+        attemptRegister();
+    }
+
+    /**
+     * Checks the fields in form order. The first invalid field gets an inline error and the
+     * focus, and the same message is shown; nothing is sent until every field passes.
+     * Nickname and code are trimmed, the password is used exactly as typed.
+     */
+    private void attemptRegister() {
+        clearErrors();
+
+        String nickname = mNicknameText.getText().toString().trim();
+        String pwd = mPwdText.getText().toString();
+        String confirm = mConfirmText.getText().toString();
+        String code = mCodeText.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nickname)) {
+            rejectField(mNicknameText, "请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            rejectField(mPwdText, "请输入内容");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            rejectField(mConfirmText, "请输入内容");
+            return;
+        }
+        if (!Strings.equals(confirm, pwd)) {
+            rejectField(mConfirmText, "两次密码输入不一致！请检查");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            rejectField(mCodeText, "请输入内容");
             return;
         }
 
-        // The confirm field is missing from the empty check, but an empty confirm cannot equal a
-        // non-empty password, so it is rejected here.
-        if (!Strings.equals(mConfirmText.getText().toString(), mPwdText.getText().toString())) {
-            showMessage("两次密码输入不一致！请检查");
-            return;
-        }
-
-        String pwd = mPwdText.getText().toString();
-        String nickname = mNicknameText.getText().toString();
-        String code = mCodeText.getText().toString();
         // No phone number is passed; the presenter supplies the one recorded by its earlier
         // verifyPhoneNumber call.
         mPresenter.register(pwd, nickname, code);
+    }
+
+    private void clearErrors() {
+        mNicknameText.setError(null);
+        mPwdText.setError(null);
+        mConfirmText.setError(null);
+        mCodeText.setError(null);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     @Override
